The Done button on the crop screen carries four word-for-word copies of the same crop-and-shrink-to-display code, one for each entry flag. They agree today, but any change to how the cropped image is fitted has to be made four times and can drift between entry paths. That covers which side is fitted first, the integer scaling and the unsmoothed resampling. The fitting should live in one place that every Done branch uses. It should be callable on its own so a test can check the fitted size. What each branch saves, opens or leaves in BitmapHolder must stay the same.

The Done case in the shared click listener checks four static entry flags in turn: Act_Option.cropEnabled, Act_Option.adShown, Act_Camera_Preview.cropPending and Act_Camera.pickingFromGallery. Each branch clears its flag and then runs the same block. That block calls getCroppedBitmap on cropImageView and stores the result in BitmapHolder.bitmap. It reads the default display's width and height into maxWidth and maxHeight. It then shrinks the bitmap in two guarded steps whose order depends on orientation.

A portrait bitmap, where height is greater than width, is fitted to the height first and then to the width. Anything else, landscape or square, is fitted to the width first and then to the height. Every step calls Bitmap.createScaledBitmap with the filter argument false, and computes the other side with integer division. Three of the branches then call saveBitmap, start Act_Beauty and show the interstitial. The adShown branch stops after fitting.

The weakness is the duplication, not the arithmetic. About thirty lines of fitting logic appear four times, and only the first copy has explanatory comments. If someone later turns on filtering, changes the bound, or fixes the order of the two steps in one branch, the other entry paths keep the old behaviour. Nothing in the structure would flag the mismatch. The three locals display, maxWidth and maxHeight exist only to serve those copies and are declared at the top of the case for all four branches to reuse.

I want one instance method, cropAndFitToDisplay, that does the crop and the fit. It stores the result in BitmapHolder.bitmap and also returns it. The two guarded steps become small private static helpers, fitToWidth and fitToHeight. Each returns the bitmap unchanged when it already fits, and otherwise returns the scaled copy. The orientation test then reads as two calls in one order or the other, which makes the ordering easy to see and impossible to get wrong in only one place.

The code suggests a second option, which is to also fold saving, starting Act_Beauty and showing the ad into a shared helper. I am leaving that out on purpose. The branches differ in exactly that tail. The cropEnabled and cropPending branches return on a failed save but otherwise fall through to the later flag checks. The gallery branch returns either way. The adShown branch does not save at all. Those few lines are short and already readable, and a shared tail would need a return-value convention just to keep the fall-through exactly as it is. Keeping them in place means the control flow across the four ifs stays exactly the same, including the odd case where several flags are set at once and the image is cropped and saved more than once.

Inside each branch, the lines that clear the flag, set mCropActivity and call saveBitmap(BitmapHolder.bitmap) stay as they are. Only the crop-and-fit body is replaced by mCropActivity.cropAndFitToDisplay(). The method still writes BitmapHolder.bitmap, so saveBitmap(BitmapHolder.bitmap) receives the same object it does today. That also keeps the static holder the channel that Act_Beauty reads from. The return value is a convenience for tests and is ignored at these call sites.

One small difference in mechanics: today BitmapHolder.bitmap is overwritten at each intermediate step. In the new method the work happens on a local, and the holder is assigned once at the end. The final value is the same bitmap with the same dimensions. The only window where they differ is mid-computation, if createScaledBitmap throws. That would crash the click handler in either version, so no observable result depends on it.

The guard conditions must match exactly. Today a step scales when getWidth() > maxWidth or getHeight() > maxHeight. The helpers return early on getWidth() <= maxWidth and getHeight() <= maxHeight, which is the exact complement. A bitmap exactly as wide as the display is therefore left alone in both versions. The scaled dimensions use the same integer expressions: width times maxHeight over height in the height step, and height times maxWidth over width in the width step. Multiplication happens before division, so the rounding is identical.

Take a 3000x4000 crop on a 1080x1920 display. Today the portrait path gives 3000*1920/4000 = 1440, so 1440x1920. The width step then gives 1920*1080/1440 = 1440, so 1080x1440. In the new code fitToHeight yields 1440x1920 and fitToWidth yields 1080x1440, the same result.

A 4000x3000 crop goes down the else path. The width step gives 1080 by 3000*1080/4000 = 810. Because 810 is not above 1920, fitToHeight returns it unchanged at 1080x810. A 1000x800 crop is smaller than the display on both sides, so both helpers hand back the very same bitmap object, and no scaled copy is made before or after the change.

Square crops deserve a mention because the orientation test uses a strict greater-than. A 2000x2000 crop is not portrait, so it is fitted by width to 1080x1080 and then left alone by the height step. The helper keeps that branch choice because the condition is copied unchanged. Integer truncation can produce a zero side for extreme aspect ratios, where createScaledBitmap would throw. That is no better or worse than before, and changing it is outside this task.

The explanatory comments currently sit in the cropEnabled branch only. They describe the bound, the integer division, the two worked examples and the unsmoothed sampling. I am moving them onto the method and the helpers, where they now describe the single implementation. In the cropEnabled branch, the sentence about replacing whatever BitmapHolder held before would otherwise be lost, so a short comment at the call keeps that point. The comments before the adShown, cropPending and gallery branches still describe their behaviour accurately and need no change. Display stays imported because the new method still reads the default display.

The test already reaches into cropImageView and calls getCroppedBitmap, so it can just as easily call cropAndFitToDisplay after an image is set. A test should pin down three things. First, a portrait bitmap taller and wider than the display comes out with the display width and the expected integer height. Second, a landscape bitmap comes out with the display width and a proportionally smaller height. Third, a bitmap already within bounds comes back as the same instance. Each case should also assert that BitmapHolder.bitmap is the returned object, since every Done branch relies on that hand-off.

Callers outside this class see nothing different. Act_Option still starts the activity the same way, BannerListener2 still touches shimmerLayout, and the public fields and saveBitmap keep their signatures. The one addition to the public surface is the new method, which is public final like saveBitmap. The two fitting helpers stay private because nothing outside needs to fit by a single side.

@@ -83,9 +83,6 @@
                     return;
                 case R.id.buttonDone:
                     CropActivity mCropActivity;
-                    Display display;
-                    int maxWidth;
-                    int maxHeight;
 
                     // Entry through Act_Option. The flag is cleared before any work is done, so
                     // this branch runs once for each time the other screen sets the flag.
@@ -93,51 +90,9 @@
                         Act_Option.cropEnabled = false;
 
                         mCropActivity = CropActivity.this;
-                        // getCroppedBitmap returns only the area inside the current frame, with
-                        // any rotation applied, and this replaces whatever BitmapHolder held
-                        // before.
-                        BitmapHolder.bitmap = mCropActivity.cropImageView.getCroppedBitmap();
-                        // The display's pixel size is the upper bound for the saved image. Both
-                        // steps below keep the aspect ratio through integer division.
-                        display = mCropActivity.getWindowManager().getDefaultDisplay();
-                        maxWidth = display.getWidth();
-                        maxHeight = display.getHeight();
-
-                        // A portrait image is fitted by height first and then by width. For
-                        // example, 3000x4000 on a 1080x1920 screen becomes 3000*1920/4000 = 1440
-                        // by 1920 after the height step, and then 1080 by 1920*1080/1440 = 1440
-                        // after the width step, so the result is 1080x1440.
-                        if (BitmapHolder.bitmap.getHeight() > BitmapHolder.bitmap.getWidth()) {
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                // The filter argument is false, so the shrink samples pixels
-                                // without bilinear smoothing.
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                        } else {
-                            // Landscape and square images are fitted by width first and then by
-                            // height. For example, 4000x3000 on a 1080x1920 screen becomes 1080 by
-                            // 3000*1080/4000 = 810. Because 810 is below 1920, the height step
-                            // leaves it at 1080x810.
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                        }
+                        // This replaces whatever BitmapHolder held before with the cropped image
+                        // shrunk to fit the display.
+                        mCropActivity.cropAndFitToDisplay();
 
                         // If the write fails, saveBitmap has already shown a toast and the screen
                         // stays open. The entry flag is already false at this point.
@@ -157,36 +112,7 @@
                         Act_Option.adShown = false;
 
                         mCropActivity = CropActivity.this;
-                        BitmapHolder.bitmap = mCropActivity.cropImageView.getCroppedBitmap();
-                        display = mCropActivity.getWindowManager().getDefaultDisplay();
-                        maxWidth = display.getWidth();
-                        maxHeight = display.getHeight();
-
-                        if (BitmapHolder.bitmap.getHeight() > BitmapHolder.bitmap.getWidth()) {
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                        } else {
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                        }
+                        mCropActivity.cropAndFitToDisplay();
 
                     }
 
@@ -196,36 +122,7 @@
                         Act_Camera_Preview.cropPending = false;
 
                         mCropActivity = CropActivity.this;
-                        BitmapHolder.bitmap = mCropActivity.cropImageView.getCroppedBitmap();
-                        display = mCropActivity.getWindowManager().getDefaultDisplay();
-                        maxWidth = display.getWidth();
-                        maxHeight = display.getHeight();
-
-                        if (BitmapHolder.bitmap.getHeight() > BitmapHolder.bitmap.getWidth()) {
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                        } else {
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                        }
+                        mCropActivity.cropAndFitToDisplay();
 
                         if (!mCropActivity.saveBitmap(BitmapHolder.bitmap)) {
                             return;
@@ -241,36 +138,7 @@
                         Act_Camera.pickingFromGallery = false;
 
                         mCropActivity = CropActivity.this;
-                        BitmapHolder.bitmap = mCropActivity.cropImageView.getCroppedBitmap();
-                        display = mCropActivity.getWindowManager().getDefaultDisplay();
-                        maxWidth = display.getWidth();
-                        maxHeight = display.getHeight();
-
-                        if (BitmapHolder.bitmap.getHeight() > BitmapHolder.bitmap.getWidth()) {
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                        } else {
-                            if (BitmapHolder.bitmap.getWidth() > maxWidth) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        maxWidth,
-                                        (BitmapHolder.bitmap.getHeight() * maxWidth) / BitmapHolder.bitmap.getWidth(),
-                                        false);
-                            }
-                            if (BitmapHolder.bitmap.getHeight() > maxHeight) {
-                                BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap,
-                                        (BitmapHolder.bitmap.getWidth() * maxHeight) / BitmapHolder.bitmap.getHeight(),
-                                        maxHeight, false);
-                            }
-                        }
+                        mCropActivity.cropAndFitToDisplay();
 
                         if (!mCropActivity.saveBitmap(BitmapHolder.bitmap)) {
                             return;
@@ -439,6 +307,68 @@
     }
 
     /**
+     * Crops the area inside the current frame out of cropImageView and shrinks it so that it fits
+     * the display. The result replaces whatever BitmapHolder.bitmap held before and is also
+     * returned, so every Done branch hands the same fitted bitmap on.
+     */
+    public final Bitmap cropAndFitToDisplay() {
+        // getCroppedBitmap returns only the area inside the current frame, with any rotation
+        // applied.
+        Bitmap bitmap = this.cropImageView.getCroppedBitmap();
+        // The display's pixel size is the upper bound for the saved image. Both steps below keep
+        // the aspect ratio through integer division.
+        Display display = getWindowManager().getDefaultDisplay();
+        int maxWidth = display.getWidth();
+        int maxHeight = display.getHeight();
+
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            // A portrait image is fitted by height first and then by width. For example, 3000x4000
+            // on a 1080x1920 screen becomes 3000*1920/4000 = 1440 by 1920 after the height step,
+            // and then 1080 by 1920*1080/1440 = 1440 after the width step, so the result is
+            // 1080x1440.
+            bitmap = fitToHeight(bitmap, maxHeight);
+            bitmap = fitToWidth(bitmap, maxWidth);
+        } else {
+            // Landscape and square images are fitted by width first and then by height. For
+            // example, 4000x3000 on a 1080x1920 screen becomes 1080 by 3000*1080/4000 = 810.
+            // Because 810 is below 1920, the height step leaves it at 1080x810.
+            bitmap = fitToWidth(bitmap, maxWidth);
+            bitmap = fitToHeight(bitmap, maxHeight);
+        }
+
+        BitmapHolder.bitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth when it is wider, keeping the aspect ratio through
+     * integer division. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The filter argument is false, so the shrink samples pixels without bilinear smoothing.
+        return Bitmap.createScaledBitmap(bitmap,
+                maxWidth,
+                (bitmap.getHeight() * maxWidth) / bitmap.getWidth(),
+                false);
+    }
+
+    /**
+     * Scales the bitmap down to maxHeight when it is taller, keeping the aspect ratio through
+     * integer division. A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap fitToHeight(Bitmap bitmap, int maxHeight) {
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                (bitmap.getWidth() * maxHeight) / bitmap.getHeight(),
+                maxHeight, false);
+    }
+
+    /**
      * Writes the bitmap as a JPEG under the external storage root. It records the absolute path in
      * BitmapHolder.text and asks the media scanner to index the file. A failed write is shown and
      * returns false, and the caller then stays on this screen.
